A gradient line can only be stored and read back today. Anyone who wants one at a given angle across a text box, moved to another origin, turned round, or cut down to a part of itself has to do the trigonometry and coordinate juggling outside, and nothing tells how far along the line a point falls. The value should answer these questions itself, so that text drawn in several pieces can share one continuous gradient. Lines built from four coordinates must keep working as they do now, and an existing line must never change.

The class describes itself as an immutable value for a gradient line from one point to another, and it does that and no more. It has four public final floats, a constructor that copies its arguments into them in order, and accessors such as the one that ends in return startY. The only geometry I find around these places is a remark in the constructor that swapping the two pairs reverses the direction. That remark is a recipe for the caller, not something the class offers.

The cost falls on whoever needs more than a fixed line. A gradient at an angle needs a sine, a cosine and a decision about how long the line has to be. Text painted run by run needs the same line expressed in each run's own coordinates. Each of these is a few lines of arithmetic with a sign that is easy to get wrong, and it belongs with the coordinates it works on. I know that TextGradientKt.kt calls the four-argument constructor directly, so the constructor keeps its signature and its argument order.

The first piece is a static factory, forAngle, taking width, height and degrees. I fix the convention as 0 degrees running left to right and the angle growing clockwise on screen, with y growing down, so 90 degrees runs top to bottom. The box sits with its top left corner at the origin. I leave left and top out of the signature because moving a line is an operation of its own, and a five-float parameter list would be easy to misorder.

The length is the part worth care. Joining two opposite corners is the obvious shortcut, but it gives the box's diagonal and not the requested angle unless the two coincide. A fixed length equal to the width makes steep gradients on wide text show only a sliver of the colours. Instead I take half the box's extent along the direction, the sum of the absolute width and height projections divided by two, and go that far from the centre both ways. The two corners furthest apart in that direction then get exactly the first and the last colour.

Take a box of 200 by 60. At 0 degrees the centre is (100, 30) and the half length is 100, so the line runs from (0, 30) to (200, 30). At 45 degrees the half length is about 91.92 and the line runs from about (35, -35) to (165, 95), with the corner (0, 0) at the start of the gradient and (200, 60) at its end. With the present lines the caller has to arrive at those four numbers alone before calling the constructor.

The second piece is fractionAt, which projects a point onto the line and returns 0 at the start and 1 at the end. On the line from (0, 30) to (200, 30), the point (150, 10) gives 0.75; its distance from the line plays no part, because a linear gradient has the same colour all along a perpendicular. I leave the result unclamped. A value of -0.2 or 1.4 tells the caller that the point lies beyond an end and by how much, and a caller who wants clamping can do it in one step, while a clamped result could not be undone.

A line whose two points coincide has no direction, and the projection would divide zero by zero. I return 0 there, so every point takes the start of the gradient, and NaN does not leak into whatever colour arithmetic follows. The test is an exact comparison with zero on the squared length. That is safe because the differences are taken in double, where the square of even the smallest float difference does not underflow.

Three operations derive a new line. offsetBy adds the same amounts to both ends, reversed swaps the two pairs as the constructor's remark describes, and section returns the stretch between two fractions. All three go through the constructor and assign to no field, and the fields are final anyway, so a line that is already held elsewhere keeps its coordinates. I extend the remark in the constructor to point at reversed, since that is now the way to do it.

Together they cover text in pieces. If a run begins at x = 120 within the 200 by 60 block, offsetBy(-120, 0) turns the line (0, 30) to (200, 30) into (-120, 30) to (80, 30) in that run's own coordinates. The point (30, 10) in the run is then at 0.75, the same as (150, 10) in the block, so the colours meet without a jump. section(0.25, 0.75) of the block's line gives (50, 30) to (150, 30).

For section I use a small private interpolation that weights both ends instead of adding a scaled difference to the start. With ordinary finite coordinates, a fraction of 1 then gives the end coordinate itself and not a value that is off by a rounding step. Fractions outside 0 to 1 extend the line and a first fraction greater than the second turns it round, and I let both happen, as they are meaningful for a line.

The accessors pass through the $surgeonFlag check with a string key, such as "2" for getStartY. I do not add such keys for the new methods. Which keys are free is an agreement with the tooling that supplies the dispatcher, and I should not pick numbers on a guess. The consequence is that a replaced accessor does not influence the new geometry, because it reads the fields. That deserves a sentence in the class comment, so I put it there along with the summary of the operations.

I consider having the class build the platform's shader as well and decide against it. That would bring colours, stops and tile modes into a type that so far knows only coordinates, and the code that paints probably has its own view of those. Plain coordinates also keep the arithmetic testable without a device.

Tests should pin the angles 0, 90, 180 and 45 on a box that is not square, with a small tolerance, because the sine and cosine leave residues around 1e-14 where one would write 0. They should also check that opposite corners give fractions 0 and 1 at an odd angle such as 30, that a point keeps its fraction when the line and the point are moved together, that reversing twice gives an equal line, that section(0, 1) gives back the ends, and that a line of zero length answers 0 for any finite point. One more assertion should confirm that the source line is unchanged after each derived one.

@@ -1,5 +1,10 @@
 /*
- * Immutable value for a gradient line from (startX, startY) to (endX, endY). Each getter, equals,
+ * Immutable value for a gradient line from (startX, startY) to (endX, endY), with y growing down.
+ * forAngle lays a line across a box and fractionAt places a point along a line. offsetBy, reversed
+ * and section return a new line and leave this one unchanged. These five work on the plain
+ * coordinates and never look at $surgeonFlag.
+ *
+ * Each getter, equals,
  * hashCode and toString first checks $surgeonFlag. When InstrumentAPI.support accepts that
  * method's key, the method returns the surgeon$dispatch result instead of its own. Two rects are
  * equal only when all four coordinates match under Float.compare.
@@ -20,10 +25,30 @@
   public final float endX;
   public final float endY;
   
+  @NotNull
+  public static GradientRect forAngle(float width, float height, float degrees)
+  {
+    // The box has its top left corner at (0, 0). 0 degrees runs left to right and the angle grows
+    // clockwise on screen, so 90 degrees runs top to bottom.
+    double radians = Math.toRadians(degrees);
+    double directionX = Math.cos(radians);
+    double directionY = Math.sin(radians);
+    double centerX = width / 2.0;
+    double centerY = height / 2.0;
+    // Half the extent of the box along the direction. Going this far from the centre both ways puts
+    // the ends of the gradient on the outermost corners, whatever the angle.
+    double half = (Math.abs(width * directionX) + Math.abs(height * directionY)) / 2.0;
+    return new GradientRect(
+      (float)(centerX - directionX * half),
+      (float)(centerY - directionY * half),
+      (float)(centerX + directionX * half),
+      (float)(centerY + directionY * half));
+  }
+  
   public GradientRect(float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4)
   {
     // Arguments map in order to startX, startY, endX, endY, so swapping the two pairs reverses the
-    // line's direction.
+    // line's direction. reversed() does exactly that.
     startX = paramFloat1;
     startY = paramFloat2;
     endX = paramFloat3;
@@ -66,6 +91,22 @@
     return startY;
   }
   
+  public final float fractionAt(float x, float y)
+  {
+    // Projects the point onto the line: 0 at the start, 1 at the end. The result is not clamped, so
+    // a point beyond an end gives a value below 0 or above 1.
+    double lineX = (double)endX - startX;
+    double lineY = (double)endY - startY;
+    double lengthSquared = lineX * lineX + lineY * lineY;
+    // A line of zero length has no direction; every point then counts as its start.
+    if (lengthSquared == 0.0) {
+      return 0.0F;
+    }
+    double pointX = (double)x - startX;
+    double pointY = (double)y - startY;
+    return (float)((pointX * lineX + pointY * lineY) / lengthSquared);
+  }
+  
   @Override
   public final boolean equals(@Nullable Object paramObject)
   {
@@ -108,6 +149,31 @@
     // Fields are folded in declaration order with multiplier 31: ((a*31 + b)*31 + c)*31 + d, with
     // overflow wrapping. The same coordinates in another order usually hash differently.
     return ((Float.floatToIntBits(startX) * 31 + Float.floatToIntBits(startY)) * 31 + Float.floatToIntBits(endX)) * 31 + Float.floatToIntBits(endY);
+  }
+  
+  @NotNull
+  public final GradientRect offsetBy(float dx, float dy)
+  {
+    // To express the line in the coordinates of a piece that begins at (x, y), pass (-x, -y).
+    return new GradientRect(startX + dx, startY + dy, endX + dx, endY + dy);
+  }
+  
+  @NotNull
+  public final GradientRect reversed()
+  {
+    return new GradientRect(endX, endY, startX, startY);
+  }
+  
+  @NotNull
+  public final GradientRect section(float from, float to)
+  {
+    // Fractions count as in fractionAt. Values outside 0 to 1 extend the line, and from > to turns
+    // its direction round.
+    return new GradientRect(
+      interpolate(startX, endX, from),
+      interpolate(startY, endY, from),
+      interpolate(startX, endX, to),
+      interpolate(startY, endY, to));
   }
   
   @Override
@@ -132,4 +198,10 @@
     localStringBuilder.append(')');
     return localStringBuilder.toString();
   }
+  
+  private static float interpolate(float start, float end, float fraction)
+  {
+    // Weighting both ends, rather than adding a scaled difference to start, gives end itself at 1.
+    return (float)((1.0 - fraction) * start + (double)fraction * end);
+  }
 }
